The skin-goal tab strip always offers all five goals. A tap on any row moves the highlight there and reports it, so a screen with nothing to show for one goal cannot hold that tab back. Let the owning screen switch a single tab off and on again. A tab that is off should look dimmed, ignore taps and leave the highlight and the listener alone. Switching off the highlighted tab should not move the highlight, and code may still highlight a tab that is off. A position outside the five tabs is a caller's mistake and should fail. By default every tab works as today.

The tap handler reads the adapter position, returns only when that is NO_POSITION, and otherwise calls setIndex and then the listener. No condition concerns the particular row. Binding has two looks, highlighted and not highlighted, chosen by comparing index with position. So the adapter has no notion of a goal that exists but cannot be chosen at the moment, and a screen that lacks content for one goal can only react after the highlight has already moved.

Reacting in the listener is a poor way out. By the time onImageClick runs, index already holds the tapped row, as the comment in the handler says. A screen that wants to refuse row 2 has to remember the previous index and call setIndex again to put it back, which means a second full redraw and possibly a visible jump. The refusal belongs before setIndex, inside the adapter, and the row should show in advance that it is not available.

Removing the row from strings would be another way, but the class comment describes the reported value as the tapped position, and the icons are looked up by that same position. Dropping an entry would shift every later row and change the meaning of the number handed to onImageClick. Keeping all rows and holding one flag per row leaves the positions stable. The flags go in a boolean array sized from strings once the last label is added, so it is one more structure parallel to the labels.

I store the flags as disabledTabs rather than as enabled ones, because a fresh boolean array is all false and therefore means that everything is enabled without any filling. That default matters: CustomizedFragment constructs the adapter with getActivity() and sets an OnSelectImage on it, and it should get exactly the behaviour it has now without calling anything new. The public pair is phrased positively, isTabEnabled and setTabEnabled, since that is how a caller will think of it.

Take a tap on row 2 while index is 0. Under the present lines position is 2, setIndex(2) runs, and the listener receives 2. With the new lines and no tab switched off, disabledTabs[2] is false and the same thing happens. After setTabEnabled(2, false), the handler returns before setIndex, so index stays 0 and the listener is not called. The row shows its label and icon at an alpha of 0.4, in the colour and icon of an unhighlighted tab.

Disabling itemView at bind time already stops an ordinary touch from becoming a click, and it lets accessibility services treat the row as disabled. I still want the check in the handler. setTabEnabled uses notifyItemChanged, which leaves the holder with a valid adapter position until the next layout, so the NO_POSITION test does not catch a tap that falls between the call and the rebind. Reading the flag in the handler closes that gap.

A single-row notification is enough because nothing but that row's look depends on its flag, unlike setIndex, where an old and a new row both change. It does bring in the change animation, and the default item animator fades itemView by its alpha and sets it back to 1 when it finishes. Dimming itemView would therefore probably be undone right after the switch. I put the alpha on nameTV and positionIV instead. Passing a float also picks View.setAlpha(float) on the ImageView and not its old int overload. If the item layout gives either child an alpha of its own, binding would now override it; I think that unlikely, but it should be checked in item_top_face.

Rows can be reused, so binding has to write both states every time, full alpha and enabled as well as dimmed and disabled. Otherwise a holder that once showed a disabled tab could carry the dimming to another position. The new lines sit after the if and else, so they apply to highlighted and unhighlighted rows alike.

The awkward case is switching off the tab that is highlighted. The adapter has no sound basis for picking a replacement, and moving the highlight silently would leave the screen's content out of step with it. So index stays, the row keeps its highlighted colour and icon, only dimmed, and the caller may call setIndex if it wants another tab. For the same reason setIndex does not consult the flags: it is the program's own decision, and the switch governs taps only. A bad position such as 5 fails with an array index exception, which is better than ignoring a wrong number quietly.

A test should pin down that a new adapter reports all five tabs as enabled, that clicking a disabled row leaves getIndex unchanged and the listener uncalled, and that enabling it again restores both effects. It should also call setTabEnabled and click before a layout pass, disable the highlighted tab and see that getIndex does not move, and rebind one holder from a disabled to an enabled position to see alpha 1 and an enabled itemView.

@@ -2,7 +2,9 @@
  * Shows five skin-goal tabs, each a label and an icon, and highlights the tab at index. strings,
  * positions and positionsFalse are parallel, so entry i of each belongs to row i. A tap moves the
  * highlight itself through setIndex, which redraws every row, and then passes the tapped position
- * to OnSelectImage. The highlight is therefore updated before the listener is called.
+ * to OnSelectImage. The highlight is therefore updated before the listener is called. A tab that is
+ * switched off with setTabEnabled is the exception: it is drawn dimmed, and a tap on it neither
+ * moves the highlight nor reaches the listener.
  */
 package com.telnolix.smallappliances.adapter;
 
@@ -39,6 +41,15 @@
      * leaves no tab highlighted.
      */
     private int index = 0;
+    /**
+     * Opacity of the label and icon of a disabled tab.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True for each tab that ignores taps, in the order of strings. All entries start as false, so
+     * every tab can be tapped until setTabEnabled says otherwise.
+     */
+    private final boolean[] disabledTabs;
 
     public TopFaceAdapter(Context context){
         this.context = context;
@@ -47,6 +58,7 @@
         strings.add("告别草莓鼻");
         strings.add("抗老不留痕");
         strings.add("水油平衡肌");
+        disabledTabs = new boolean[strings.size()];
         positionsFalse = new int[]{R.mipmap.btn_white,R.mipmap.btn_acne,R.mipmap.bth_nose,
                 R.mipmap.bth_hourglass,R.mipmap.bth_water_and_oil
         };
@@ -84,6 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the tab at position reacts to taps. A position outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs[position];
+    }
+
+    /**
+     * Switches the tab at position on or off. A disabled tab keeps its place, so the positions
+     * passed to OnSelectImage do not shift.
+     *
+     * Only taps are affected. Disabling the highlighted tab leaves the highlight where it is, and
+     * setIndex can still highlight a disabled tab. A position outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (isTabEnabled(position) == enabled) {
+            return;
+        }
+        disabledTabs[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +132,11 @@
                 int position = holder.getAdapterPosition();
                 // A tap on a row the pending redraw has not placed yet does nothing.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row may not be bound again yet after setTabEnabled, so the view can still
+                // be clickable although its tab is already disabled.
+                if (!isTabEnabled(position)) {
                     return;
                 }
                 // The highlight is set first and the listener is called after, so index already
@@ -123,6 +164,14 @@
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.color_FF999999));
             holder.positionIV.setImageResource(positionsFalse[position]);
         }
+
+        // Holders are reused, so both states are written on every bind. The alpha goes on the
+        // label and icon because the change animation resets the alpha of itemView.
+        boolean enabled = isTabEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.nameTV.setAlpha(alpha);
+        holder.positionIV.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
